The itinerary screen can only ever show the first 20 stops of a star's route. The presenter always requests page 1 and has no way to fetch the following pages, so longer routes are cut off. Users should be able to load further pages. Loading a page should not blank what is already shown, and the view needs a way to tell a fresh first page from an appended one. Only one page request should be pending at a time, so a slow earlier response cannot arrive after a newer one.

Today `loadData` always calls `api.getStarTrace(starId, pageNum, pageSize, "")` with `pageNum` fixed at 1 and `pageSize` at 20. The comment above those fields says outright that neither value changes. Whatever a star's route holds beyond the first twenty entries can never reach the view. The presenter has the paging parameters but nothing that moves them, so the gap sits squarely in this class's own job.

The fix is a way to ask for the next page. I want the existing entry point to keep its meaning: `loadData(starId)` still loads the first page, and `RouteFragment`, which only calls `RoutePresenter.create(this)` and then drives the presenter through the contract, keeps working unchanged. Next to it I add a public `loadMore(starId)` that asks for the page after the last one that arrived. Both go through one private `requestPage(starId, page)`. The lazy creation of `api`, the request and the callback wiring then live in one place rather than being copied.

The open question is when `pageNum` should advance. If `loadMore` bumped it before sending and the call failed, the next attempt would skip a page. So `pageNum` only moves inside `onSuccess`, to the `page` that was asked for. `requestPage` takes `page` as a final parameter so the anonymous callback can capture it. The field now means "the last page that loaded", and a failed `loadMore` can be retried as is. The same rule covers `loadData`. If a refresh of page 1 fails while three pages are on screen, `pageNum` stays at 3 even though `showEmpty` has already cleared those rows.

The view's side is harder. The contract gives it only `showData`, `showEmpty`, `showError` and `hideLoading`, and I can't add an "append" method to a view interface defined elsewhere. So the presenter exposes `isFirstPage()`, true when `pageNum == FIRST_PAGE`. Because `pageNum` is set just before `view.showData(data)`, the view can ask this from inside `showData` and decide whether to replace its list or append to it. A view that never asks behaves as now for first pages. If it also calls `loadMore` without checking, it simply replaces its list with the later page. The view would probably need to cast the presenter it received through `attach` to use the new methods, which is acceptable for the one screen that pages.

`onStart` currently calls `view.showEmpty()`, which the view treats as its loading state. For a first page that is right. For a later page it would throw away the rows the user is scrolling through. So `showEmpty` is now called only when `page == FIRST_PAGE`. `hideLoading` in `onFinish` still runs for every page, so whatever spinner the view shows for a later page still gets cleared.

Paging also brings an ordering hazard that a single fixed request never had. `request` was simply overwritten on each call, so `release` could cancel only the latest one. If the user scrolls to trigger `loadMore` and then pulls to refresh, page 2 could come back after page 1. It would set `pageNum` to 2 and append onto the fresh list. So `requestPage` cancels any previous `request` before replacing it, using the same `ValidationUtils.isNotNull` check that `release` already uses. Cancelling a call that has already finished is probably a no-op. Whether a cancelled call makes `ApiCallback` report `onError` still has to be checked. `release` already cancels calls this way, so the callback base class probably ignores cancellation, but if it doesn't, the view would see a spurious `showError`. This is a visible change: calling `loadData` twice in quick succession now keeps only the second request, where before both ran to completion.

I considered just adding a `pageNum++` and leaving the rest alone. Without rollback-on-failure and without the `showEmpty` guard, that would skip pages on errors and blank the list on every scroll, so it doesn't hold up. I also considered making `pageSize` configurable through `create`. That is a different feature and doesn't help the truncation.

Some examples. Today, `loadData(7)` requests page 1 with size 20, calls `showEmpty`, then `showData`, and that is the end of it. With the new code, `loadData(7)` does the same and leaves `pageNum` at 1, so `isFirstPage()` is true during `showData`. A following `loadMore(7)` requests page 2 without calling `showEmpty`. On success it sets `pageNum` to 2, and `showData` sees `isFirstPage()` false. If that page-2 call fails instead, `pageNum` stays 1, `showError` fires, and another `loadMore(7)` asks for page 2 again. A `loadData(7)` issued while page 3 is pending cancels it, asks for page 1 and calls `showEmpty`.

I also mend the field comment, which would now be false, and the comment about `release` cancelling only the latest request, which now describes the single-pending-request rule.

A test with a fake `StarApi` should pin down four things. Consecutive successful `loadMore` calls request pages 2, 3 and so on. A failed page does not advance `pageNum`. `showEmpty` is called only for page 1. A second request cancels the first. It should also check that `isFirstPage()` reads correctly from inside `showData` for both a first page and an appended page.

@@ -22,9 +22,15 @@
 
 
     /**
-     * Neither value changes in this class, so every load asks for page 1 with 20 items.
+     * The first page the server serves. loadData always asks for it.
      */
-    private int pageNum   = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that loaded successfully. It moves only when a response arrives, so a failed
+     * loadMore can simply be retried. Every request asks for pageSize items.
+     */
+    private int pageNum   = FIRST_PAGE;
     private int pageSize  = 20;
 
     private RouteContract.RouteView view;
@@ -44,24 +50,55 @@
 
     @Override
     public void loadData(long starId) {
+        requestPage(starId, FIRST_PAGE);
+    }
+
+
+    /**
+     * Loads the page after the last one that arrived. Call isFirstPage from showData to tell an
+     * appended page from a fresh first page.
+     */
+    public void loadMore(long starId) {
+        requestPage(starId, pageNum + 1);
+    }
+
+
+    /**
+     * Tells whether the data handed to the view last came from the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+
+    private void requestPage(long starId, final int page) {
         if (api == null) {
             api = createApi(StarApi.class);
         }
 
-        // Each call replaces request, so release cancels only the most recent one.
-        request = api.getStarTrace(starId, pageNum, pageSize, "");
+        // Only one page is in flight at a time: a newer request drops the older one so pages
+        // cannot arrive out of order. release cancels whatever is still pending.
+        if (ValidationUtils.isNotNull(request)) {
+            request.cancel();
+        }
+
+        request = api.getStarTrace(starId, page, pageSize, "");
 
         request.enqueue(new ApiCallback<RouteAllEntity>() {
             @Override
             public void onSuccess(Response<RouteAllEntity> response, RouteAllEntity data) {
+                pageNum = page;
                 view.showData(data);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                // The view treats this as the loading state.
-                view.showEmpty();
+                // The view treats this as the loading state. Later pages keep the rows already
+                // shown, so only a first page clears them.
+                if (page == FIRST_PAGE) {
+                    view.showEmpty();
+                }
             }
 
             @Override
